NM image-type strings often carry a fourth value saying whether the image is EMISSION or TRANSMISSION. Today the reader-based constructor ignores it, so the radiation source is always null unless someone sets it by hand. It should be filled in from that value.

The constructor splits the image-type string on backslashes into imageTypeArr and uses only imageTypeArr[2] for the image type. Any fourth value is thrown away. The class already has an NmRadiationSource enum with EMISSION and TRANSMISSION, plus a getter and setter for it, but nothing fills it. The getter's comment says as much: neither constructor assigns the radiation source. Anyone building an NmInfo from a dataset has to parse the string a second time just to get a value this class already has in hand.

I want the fourth value handled the same way as the third. When there are fewer than four values, or the string is null, the constructor passes "" to a small private static helper. The helper lowercases its input and matches it exactly, so "emission" gives EMISSION, "transmission" gives TRANSMISSION, and anything else gives null. That mirrors getNmImageType, including the choice not to trim. Because unknown text returns null, an odd fourth value cannot make the constructor throw. I could use NmRadiationSource.valueOf instead, but it throws on unknown names and is case-sensitive, which would break the lenient behaviour the image-type parsing already has. The helper overloads the getter's name only by parameter, which matches how getNmImageType and getReconstructionInfo already sit next to their public getters. It is private and static, so Jackson does not treat it as a property.

Take "ORIGINAL\PRIMARY\RECON TOMO\EMISSION". Today it yields RECON_TOMO and a null source. Afterwards it yields RECON_TOMO and EMISSION. "ORIGINAL\PRIMARY\RECON TOMO" has only three values, so the source stays null exactly as now, and the existing test expectations for type and slice spacing are untouched. The no-argument constructor still leaves the source null. A test should pin down "...\TOMO\Transmission" giving TRANSMISSION, a three-value string giving null, and a value with a trailing space giving null.

Three comments become false and need mending: the class header, which says the constructor derives only the image type and that the radiation source stays null; the constructor comment, which says only the third value is used; and the getter comment.

@@ -1,9 +1,9 @@
 /*
  * Carries image-type and per-dimension vector data for NM images, exposed to Jackson through
- * annotated getters and to Java serialization. The reader-based constructor derives only the image
- * type, taken from the third backslash-separated value of the image-type string. It builds a
- * ReconstructionInfo for the two RECON types. Every vector, count, info array and the radiation
- * source stays null or zero until its setter is called.
+ * annotated getters and to Java serialization. The reader-based constructor derives the image type
+ * from the third backslash-separated value of the image-type string and the radiation source from
+ * the fourth. It builds a ReconstructionInfo for the two RECON types. Every vector, count and info
+ * array stays null or zero until its setter is called.
  */
 package pl.com.norsalix.med.pacsData.nm;
 
@@ -81,8 +81,12 @@
 		// The regex "\\\\" matches one literal backslash, so "ORIGINAL\PRIMARY\RECON TOMO" splits
 		// into three values.
 		String[] imageTypeArr = (imageTypeStr == null) ? null : imageTypeStr.split("\\\\");
-		// Only the third value is used. A null string, or one with fewer than three values, yields
-		// "", which maps to a null type.
+		// The fourth value, when present, gives the radiation source. A null string, or one with
+		// fewer than four values, yields "", which maps to a null source.
+		String nmRadiationSourceStr = (imageTypeArr == null || imageTypeArr.length < 4) ? "" : imageTypeArr[3];
+		this.nmRadiationSource = getNmRadiationSource(nmRadiationSourceStr);
+		// The third value gives the image type. A null string, or one with fewer than three values,
+		// yields "", which maps to a null type.
 		String nmImageTypeStr = (imageTypeArr == null || imageTypeArr.length < 3) ? "" : imageTypeArr[2];
 		// Example: a third value of "Tomo" lowercases to "tomo" and gives TOMO, while "TOMO " with
 		// a trailing space matches nothing and gives null.
@@ -135,6 +139,22 @@
 	}
 
 	/**
+	 * Like getNmImageType, the argument must be non-null and the match is exact after lowercasing,
+	 * so unknown text yields null rather than an exception.
+	 */
+	private static NmRadiationSource getNmRadiationSource(String nmRadiationSource) {
+		String str = nmRadiationSource.toLowerCase();
+		
+		if("emission".equals(str)){
+			return NmRadiationSource.EMISSION;
+		} else if("transmission".equals(str)){
+			return NmRadiationSource.TRANSMISSION;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Each getter returns the stored array or object itself, so a caller that edits a returned
 	 * array changes this object.
 	 */
@@ -296,8 +316,8 @@
 	}
 
 	/**
-	 * Neither constructor assigns the radiation source, so it stays null until this setter is
-	 * called.
+	 * The reader-based constructor takes the radiation source from the fourth image-type value;
+	 * otherwise it stays null until this setter is called.
 	 */
 	@JsonProperty
 	public NmRadiationSource getNmRadiationSource() {
